The loader can build state-aware backgrounds and images only for pressed and focused views. A view in the selected state, such as the current tab or a chosen option, cannot get its own drawable. Every screen that needs a selected look has to build the StateListDrawable by hand and copy the ordering rules. Callers should be able to pass an extra drawable, by id or as a Drawable, for selected views. The three existing state helpers and their current callers must keep behaving exactly as they do today.

Today the loader has three state-aware entry points: setBackgroundStates, setBackgroundStatesDrawables and setImageStates. Each builds a StateListDrawable with the same five addState calls in the same order. The first two entries give spressed to a view that is enabled and either pressed or focused. Next, an enabled view falls back to pressed. A focused view gets spressed. The empty state set catches everything else with normal. The three copies differ only in where the result goes (setBackground or setImageDrawable), in how the drawables are obtained, and in how errors are logged.

What is missing is the selected state. Android sets state_selected on views in tab strips, list choices and toggled icons, and nothing in the current mapping looks at it. An enabled selected view that is not pressed or focused matches the state_enabled entry, so it looks the same as any idle enabled view. A caller who wants a highlighted tab has no way to ask for that here. That caller would have to rebuild the whole state list, and in doing so would need to know that order decides which entry wins.

Adding selected support to each of the three copies would mean writing the new entry three times and keeping it at the right position in all three. The triplication is already the awkward part of this class, so I want one private method that owns the ordering and returns the StateListDrawable. I will call it buildStates and give it the pressed, spressed, normal and selected drawables. The three public paths then only gather drawables and decide where the result goes. The explanatory comment about first-match ordering now sits on setBackgroundStates. It moves to the helper, because that is where the order now lives, and it gets one clause for the selected entry.

The position of the selected entry matters. It has to come after the two spressed entries, so that pressing or focusing a selected tab still shows the pressed feedback. It has to come before the bare state_enabled entry, or that entry would always match first. For the same reason it must precede the lone state_focused entry and the empty catch-all. I use a state set of state_selected alone rather than pairing it with state_enabled. A disabled selected view therefore shows the selected drawable instead of normal. For tabs that seems right: a disabled current tab should still read as current. The comment will say that normal now shows only for disabled, unfocused, unselected views.

Compatibility is the main constraint. The existing four-argument setBackgroundStates is called from application code and tests with ids 102, 103 and 104, and setImageStates is public as well. They must produce exactly the same StateListDrawable as before. The helper therefore adds the selected entry only when the selected drawable is non-null. With a null selected, the helper makes the same five addState calls in the same order as today, and the resulting drawable is indistinguishable from the current one.

That suggests a simple shape for the id-based overloads. The four-argument methods delegate to new five-argument ones and pass 0 as selectedId. getDrawable returns null for id 0 without touching the resource file, so the selected drawable comes out null and the state list is the same as before. No extra read of the packed resource file happens either. For the Drawable-based variant, the four-argument method passes null for selected, with the same effect.

The other obvious route is a separate setSelectedStates family that leaves the existing methods alone. That would add a fourth and fifth copy of the state list and split the ordering rules across more places, which is the opposite of what this class needs. Overloads with one extra trailing parameter keep the names callers already know. Java overload resolution has no ambiguity here: the int overloads differ in arity, and the Drawable overloads differ in arity too.

Error handling stays per method. The five-argument setBackgroundStates and setBackgroundStatesDrawables keep their try blocks and log e.toString() under the "LoadResource" tag. The five-argument setImageStates keeps its own style of passing the exception object with an empty message. The four-argument methods hold no try of their own because they only delegate. Whatever the five-argument method would have caught, it still catches, since getDrawable and the StateListDrawable work are still inside that try.

Take setBackgroundStates(view, 102, 103, 104) on an enabled view that is selected but not pressed or focused. Today the state set is enabled plus selected. The first entry needs pressed and the second needs focused, so both fail. The state_enabled entry matches and the view shows drawable 102. After the change, the same call goes through the five-argument overload with selectedId 0. No selected entry is added, so the same walk ends at 102. Now call setBackgroundStates(view, 102, 103, 104, 105) on that same view. The first two entries still fail, the state_selected entry matches, and the view shows 105. When the user presses it, the state set gains pressed, the first entry matches, and 103 shows. That matches what a pressed unselected view shows.

The header comment of the class says the loader builds StateListDrawables for pressed and focused states. Once selected is an option, that sentence is incomplete, so I update it to mention optionally selected states. The short comments on setBackgroundStatesDrawables and setImageStates say they use the same mapping as setBackgroundStates. That stays true because all paths go through the helper, so those comments can stay. The new overloads get brief comments that explain a 0 id or null drawable leaves the selected state unmapped.

No new imports are needed. StateListDrawable, Drawable, View and ImageView are already imported, and android.R.attr.state_selected is reached through the same fully qualified android.R.attr path the file already uses for the other states. The resource file path and getDrawable are untouched, so the packed resource lookup is unchanged.

Tests should pin the compatibility first. Under a Robolectric application, the four-argument setBackgroundStates and setImageStates should yield a StateListDrawable with exactly five states in the current order. A call with selectedId 0 should give an identical result. Then a five-argument call with a non-zero selected id should give six states, with state_selected at index two. Setting the view's state to selected and enabled should pick the selected drawable, and adding pressed should switch to spressed. The Drawable variant should behave the same when given a selected Drawable and should match the old list when given null.

One edge case needs care. A selected id that fails to load makes getDrawable return null, and the entry is then skipped rather than added with a null drawable. The view quietly falls back to the old mapping instead of showing nothing for selected. That is the friendlier failure, and it is consistent with how a 0 id is treated.

@@ -1,8 +1,8 @@
 /*
  * Loads drawables by integer id from a packed resource file through ImageResourceLoader, using a
  * singleton that holds the application context. It applies them to views either directly or as
- * StateListDrawables for pressed and focused states. Loading and applying errors are logged, not
- * thrown.
+ * StateListDrawables for pressed, focused and optionally selected states. Loading and applying
+ * errors are logged, not thrown.
  */
 package com.qihoo.gamecenter.sdk.support.drawable;
 
@@ -47,6 +47,29 @@
 		}
 		return ImageResourceLoader.loadDrawable(appContext, "360sdk_res/res_304_5.dat", modelId);
 	}
+
+	/**
+	 * StateListDrawable uses the first matching state set, so order matters. Pressed or focused
+	 * enabled views get spressed, a selected view gets selected when one is given, and an idle
+	 * enabled view gets pressed. normal shows only for disabled, unfocused, unselected views.
+	 * A null selected leaves the selected state unmapped, as before.
+	 */
+	private StateListDrawable buildStates(Drawable pressed, Drawable spressed, Drawable normal, Drawable selected) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{
+				android.R.attr.state_pressed,android.R.attr.state_enabled
+		}, spressed);
+		drawable.addState(new int[]{
+				android.R.attr.state_enabled, android.R.attr.state_focused
+		}, spressed);
+		if(selected != null) {
+			drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+		}
+		drawable.addState(new int[]{android.R.attr.state_enabled}, pressed);
+		drawable.addState(new int[]{android.R.attr.state_focused}, spressed);
+		drawable.addState(new int[]{}, normal);
+		return drawable;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void setBackgroundRes(View view, int modelId) {
@@ -58,26 +81,23 @@
 	}
 
 	/**
-	 * StateListDrawable uses the first matching state set, so order matters. Pressed or focused
-	 * enabled views get spressed, and an idle enabled view gets the pressId drawable. normal shows
-	 * only for disabled, unfocused views.
+	 * Pressed or focused enabled views get spressId, an idle enabled view gets pressId, and
+	 * normalId shows for disabled, unfocused views; see buildStates for the order.
 	 */
 	public void setBackgroundStates(View view, int pressId, int spressId, int normalId) {
+		setBackgroundStates(view, pressId, spressId, normalId, 0);
+	}
+
+	/**
+	 * Same as above, with selectedId for selected views; 0 leaves the selected state unmapped.
+	 */
+	public void setBackgroundStates(View view, int pressId, int spressId, int normalId, int selectedId) {
 		try {
 			Drawable pressed = getDrawable(pressId);
 			Drawable spressed = getDrawable(spressId);
 			Drawable normal = getDrawable(normalId);
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[]{
-					android.R.attr.state_pressed,android.R.attr.state_enabled
-			}, spressed);
-			drawable.addState(new int[]{
-					android.R.attr.state_enabled, android.R.attr.state_focused
-			}, spressed);
-			drawable.addState(new int[]{android.R.attr.state_enabled}, pressed);
-			drawable.addState(new int[]{android.R.attr.state_focused}, spressed);
-			drawable.addState(new int[]{}, normal);
-			setBackground(view, drawable);
+			Drawable selected = getDrawable(selectedId);
+			setBackground(view, buildStates(pressed, spressed, normal, selected));
 		}catch(Exception e) {
 			LogUtil.error("LoadResource",e.toString());
 		}
@@ -92,18 +112,15 @@
 	 * Same state mapping as setBackgroundStates, but with drawables the caller already holds.
 	 */
 	public void setBackgroundStatesDrawables(View view, Drawable pressed, Drawable spressed, Drawable normal) {
+		setBackgroundStatesDrawables(view, pressed, spressed, normal, null);
+	}
+
+	/**
+	 * Same as above, with a drawable for selected views; null leaves the selected state unmapped.
+	 */
+	public void setBackgroundStatesDrawables(View view, Drawable pressed, Drawable spressed, Drawable normal, Drawable selected) {
 		try {
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[]{
-					android.R.attr.state_pressed,android.R.attr.state_enabled
-			}, spressed);
-			drawable.addState(new int[]{
-					android.R.attr.state_enabled, android.R.attr.state_focused
-			}, spressed);
-			drawable.addState(new int[]{android.R.attr.state_enabled}, pressed);
-			drawable.addState(new int[]{android.R.attr.state_focused}, spressed);
-			drawable.addState(new int[]{}, normal);
-			setBackground(view, drawable);
+			setBackground(view, buildStates(pressed, spressed, normal, selected));
 		}catch(Exception e) {
 			LogUtil.error("LoadResource",e.toString());
 		}
@@ -124,21 +141,20 @@
 	 */
 	public void setImageStates(ImageView view,
 			int pressId, int spressId, int normalId) {
+		setImageStates(view, pressId, spressId, normalId, 0);
+	}
+
+	/**
+	 * Same as above, with selectedId for selected views; 0 leaves the selected state unmapped.
+	 */
+	public void setImageStates(ImageView view,
+			int pressId, int spressId, int normalId, int selectedId) {
 		try {
 			Drawable pressed = getDrawable(pressId);
 			Drawable spressed = getDrawable(spressId);
 			Drawable normal = getDrawable(normalId);
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[]{
-					android.R.attr.state_pressed,android.R.attr.state_enabled
-			}, spressed);
-			drawable.addState(new int[]{
-					android.R.attr.state_enabled, android.R.attr.state_focused
-			}, spressed);
-			drawable.addState(new int[]{android.R.attr.state_enabled}, pressed);
-			drawable.addState(new int[]{android.R.attr.state_focused}, spressed);
-			drawable.addState(new int[]{}, normal);
-			view.setImageDrawable(drawable);
+			Drawable selected = getDrawable(selectedId);
+			view.setImageDrawable(buildStates(pressed, spressed, normal, selected));
 		}catch(Exception e) {
 			LogUtil.error("LoadResource","",e);
 		}
